Classes started with createClassWriter can only extend a superclass that has an accessible no-argument constructor, because the generated constructor never takes or passes anything. If the superclass needs arguments, the generated class is unusable unless the caller writes the constructor instructions by hand.

Callers should be able to give the constructor's method descriptor, both through createClassWriter and when creating a ClassWriterUtil directly. They should then get a public constructor that hands its arguments, of any type, to the matching superclass constructor. A null descriptor means no constructor; one that does not return void is refused with IllegalArgumentException. Existing calls must behave as they do today.

The constructor that visitEnd writes is fixed in shape. When createDefaultConstructor is true, it opens `<init>` with the literal descriptor "()V", loads slot 0, and invokes `<init>` on superName, again with "()V". The only choice a caller has is whether that happens at all. The comment above it already admits the consequence: without an accessible no-argument constructor in the superclass, the generated class fails when it is loaded or instantiated.

createClassWriter narrows this further, since it always passes true. Anyone who starts a class that way and names a superclass without a no-argument constructor gets bytes that look fine and break later. The way round it is to build a ClassWriterUtil with false and write `<init>` by hand. SwordVoCreatorFactory does pass false and opens its own "()V" `<init>` through methodBegin, so that path is in use and has to keep working.

What varies between a no-argument constructor and a forwarding one is just the descriptor. The generated constructor and the superclass constructor it calls can share it, because the arguments go through unchanged. So I replace the boolean field with a descriptor string, where null means that no constructor is wanted. One field then answers both questions, and there is no combination such as a flag set to false next to a descriptor that says otherwise.

The boolean constructor stays public with the same signature and maps true to "()V" and false to null. A second constructor takes the descriptor directly. The two overloads do not clash: a boolean argument cannot bind to String, and a literal null cannot bind to a primitive boolean. In the same way the two-argument createClassWriter passes "()V" to a new three-argument form, so its result is the same constructor as before.

I consider finding the superclass constructors by reflection and copying them, and decide against it. Everything here works on internal names as strings, and the superclass may itself be generated and not loadable at that moment. Copying every constructor would also expose signatures that nobody asked for. An explicit descriptor fits the way methodBegin is already called, where the caller supplies one too.

Argument loading is the part that is easy to get wrong. The load opcode depends on the type, and long and double occupy two local slots. ASM's Type class covers both: getOpcode turns ILOAD into the right variant for the type, and getSize gives the slot width. Starting at index 1, after this, and advancing by the size of each argument handles every primitive, object and array type without a switch of my own. It needs one more import from a library the class already depends on.

Take a superclass whose only constructor is "(IJLjava/lang/String;)V". Today createClassWriter followed by visitEnd yields a "()V" constructor made of ALOAD 0, an INVOKESPECIAL of the superclass's "()V", and RETURN. That target does not exist, so creating an instance ends in a NoSuchMethodError. With the descriptor supplied, the constructor loads ALOAD 0, ILOAD 1, LLOAD 2 and ALOAD 4, then invokes the superclass constructor of the same descriptor. The string sits at 4, not 3, because the long fills slots 2 and 3.

For "()V" the argument array is empty, so the loop body never runs and the sequence is again ALOAD 0, INVOKESPECIAL with "()V", RETURN. That is instruction for instruction what the present lines produce, which is what callers of the two-argument createClassWriter and of the boolean constructor with true need. With false the descriptor is null and the whole block is skipped, as now.

The maximum sizes need no extra work. The comment after RETURN explains that zero placeholders are fine because the writer from createClassWriter uses COMPUTE_FRAMES, and the new createClassWriter form builds its writer with the same flag. A caller who brings a ClassWriter without any computing flag and asks for a constructor would get wrong sizes, but that already holds for the no-argument one, so I leave it alone. The body has no branches, so no extra stack map frames arise from the loads either.

A descriptor such as "(I)I" is a plain mistake, since a constructor must return void. Left unchecked, it would only surface when the class is loaded, far from the caller. I check the return type as soon as the ClassWriterUtil is constructed and throw IllegalArgumentException with the descriptor in the message. Strings that are not method descriptors at all I leave to ASM's own parsing; a full validator would be a separate concern and would cost more code than the feature itself.

Once a descriptor can be chosen, a clash becomes easier to produce: a caller may request a constructor and also write an `<init>` with the same descriptor through the visitor. The JVM rejects a class with duplicate methods. I could track the written methods in the wrapper, but the same clash is already possible with "()V", so a sentence in the documentation of visitEnd is proportionate. A constructor with a different descriptor, written by hand, can live beside the generated one.

Whether the superclass constructor exists and is accessible still cannot be verified here, because only its name is known. The comment in visitEnd keeps that warning, reworded for a matching descriptor, and the parameter documentation of both createClassWriter forms now states the requirement. Checked exceptions that the superclass constructor declares are not copied onto the generated one; the JVM does not enforce them, so instantiation works, though reflection would report none. The header comment also speaks of a no-argument constructor only and has to follow.

A test should define a generated class over a superclass with an (int, long, String) constructor, instantiate it reflectively and compare all three values, since a wrong slot after the long would show there. A double followed by an array reference makes a good second case. Beyond that, I want "()V" through the old createClassWriter still to instantiate, false and null both to give a class without `<init>`, and "(I)I" to raise IllegalArgumentException before anything is written.

@@ -1,9 +1,10 @@
 /*
  * Helpers for generating a class with ASM. createClassWriter starts a public class, methodBegin
  * opens a public method through a LocalVariablesSorter, and methodEnd returns an object from a
- * local variable and closes the method. ClassWriterUtil.visitEnd then adds a no-argument
- * constructor if one was requested and returns the bytes. Calls must come in this order: begin the
- * class, write its methods, then end the class.
+ * local variable and closes the method. ClassWriterUtil.visitEnd then adds a constructor if one was
+ * requested, either without arguments or with arguments that it hands on to the superclass, and
+ * returns the bytes. Calls must come in this order: begin the class, write its methods, then end
+ * the class.
  */
 package com.zaldavan.sword.core.kernel.platform.component.utils;
 
@@ -11,6 +12,7 @@
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.commons.LocalVariablesSorter;
 
 /**
@@ -24,7 +26,9 @@
 	public static class ClassWriterUtil {
 		private final ClassWriter cw;
 		private final ClassVisitor visitor;
-		private final boolean createDefaultConstructor;
+		// Descriptor shared by the generated constructor and the superclass constructor it calls;
+		// null when no constructor is generated.
+		private final String constructorDescriptor;
 		private String superName;
 
 		/**
@@ -32,8 +36,24 @@
 		 *            是否在visitEnd()时生成调用父类无参构造器的public无参构造器
 		 */
 		public ClassWriterUtil(ClassWriter cw, boolean createDefaultConstructor) {
+			this(cw, createDefaultConstructor ? "()V" : null);
+		}
+
+		/**
+		 * @param constructorDescriptor
+		 *            visitEnd()时生成的public构造器的描述符，其参数依次传给父类中描述符相同的构造器；
+		 *            为null则不生成构造器
+		 * @throws IllegalArgumentException
+		 *             描述符的返回类型不是void
+		 */
+		public ClassWriterUtil(ClassWriter cw, String constructorDescriptor) {
+			// A constructor always returns void. Any other return type would only show up when the
+			// generated class is loaded, far from the caller that passed it.
+			if (constructorDescriptor != null && Type.getReturnType(constructorDescriptor).getSort() != Type.VOID) {
+				throw new IllegalArgumentException("构造器描述符的返回类型必须为void: " + constructorDescriptor);
+			}
 			this.cw = cw;
-			this.createDefaultConstructor = createDefaultConstructor;
+			this.constructorDescriptor = constructorDescriptor;
 			// The wrapper records the superclass name from visit, so visitEnd can call the right
 			// super constructor; visit must therefore come before visitEnd.
 			this.visitor = new ClassVisitor(Opcodes.ASM9, cw) {
@@ -51,19 +71,27 @@
 		}
 
 		/**
-		 * 结束类的写入
+		 * 结束类的写入；若要求生成构造器，则先写出该构造器，
+		 * 此时调用者不得自行写入描述符相同的构造器
 		 * 
 		 * @return 类的字节码
 		 */
 		public byte[] visitEnd() {
-			// The constructor only loads this and calls the superclass's no-argument constructor.
-			// The superclass must have an accessible one, or the generated class fails when it is
-			// loaded or instantiated.
-			if (createDefaultConstructor) {
-				MethodVisitor mv = visitor.visitMethod(Opcodes.ACC_PUBLIC, "<init>", "()V", null, null);
+			// The constructor loads this and then each argument in order, and calls the superclass
+			// constructor that has the same descriptor. The superclass must have an accessible one,
+			// or the generated class fails when it is loaded or instantiated.
+			if (constructorDescriptor != null) {
+				MethodVisitor mv = visitor.visitMethod(Opcodes.ACC_PUBLIC, "<init>", constructorDescriptor, null, null);
 				mv.visitCode();
 				mv.visitVarInsn(Opcodes.ALOAD, 0);
-				mv.visitMethodInsn(Opcodes.INVOKESPECIAL, superName, "<init>", "()V", false);
+				// Slot 0 holds this, so the arguments start at slot 1. A long or double takes two
+				// slots, any other type takes one.
+				int varIndex = 1;
+				for (Type argumentType : Type.getArgumentTypes(constructorDescriptor)) {
+					mv.visitVarInsn(argumentType.getOpcode(Opcodes.ILOAD), varIndex);
+					varIndex += argumentType.getSize();
+				}
+				mv.visitMethodInsn(Opcodes.INVOKESPECIAL, superName, "<init>", constructorDescriptor, false);
 				mv.visitInsn(Opcodes.RETURN);
 				// Zero placeholders work because the writer from createClassWriter uses
 				// COMPUTE_FRAMES, which also makes ASM compute the real maximum stack and local
@@ -82,10 +110,26 @@
 	 * @param className
 	 *            类的内部名，如"a/b/C"
 	 * @param superName
-	 *            父类的内部名
+	 *            父类的内部名，父类须有可访问的无参构造器
 	 */
 	public static ClassWriterUtil createClassWriter(String className, String superName) {
-		ClassWriterUtil cwu = new ClassWriterUtil(new ClassWriter(ClassWriter.COMPUTE_FRAMES), true);
+		return createClassWriter(className, superName, "()V");
+	}
+
+	/**
+	 * 开始一个public类，自动计算栈帧，结束时生成指定描述符的public构造器，把参数依次传给父类的构造器
+	 * 
+	 * @param className
+	 *            类的内部名，如"a/b/C"
+	 * @param superName
+	 *            父类的内部名，父类须有描述符相同且可访问的构造器
+	 * @param constructorDescriptor
+	 *            构造器的描述符，如"(ILjava/lang/String;)V"；为null则不生成构造器
+	 * @throws IllegalArgumentException
+	 *             描述符的返回类型不是void
+	 */
+	public static ClassWriterUtil createClassWriter(String className, String superName, String constructorDescriptor) {
+		ClassWriterUtil cwu = new ClassWriterUtil(new ClassWriter(ClassWriter.COMPUTE_FRAMES), constructorDescriptor);
 		// Class file version 1.8 with ACC_SUPER. Calling visit here also stores superName in the
 		// wrapper for the constructor that visitEnd adds.
 		cwu.getVisitor().visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC + Opcodes.ACC_SUPER, className, null, superName, null);
